Rows in the "guess you like" list can show the wrong picture. When a recommended video has no thumbnail, its row keeps whatever image the recycled view showed for an earlier video. A download still running for that earlier video can also finish later and land on the row. The list then pairs one video's title with another video's picture. Every row without a thumbnail should show the usual placeholder, and nothing belonging to a previous item should appear on it. The 140×80dp thumbnail size should also be defined in one place.

Today `convert` loads a thumbnail only when `item.getThumbnail()` is non-empty. It builds a Picasso request with RGB_565 decoding, no memory caching, a resize to 140×80dp, and `R.mipmap.hcymo` as both placeholder and error image, then calls `into` on the `RoundedImageView` with id `R.id.iv_guess`. When the thumbnail is empty the block is skipped entirely. Nothing touches the image view in that case.

That gap is the bug. Rows are recycled, so the image view handed to `convert` still holds the drawable of the item it last showed. It may also still be the target of a Picasso request that has not finished. For a non-empty thumbnail this is already handled. Calling `into` on the same target makes Picasso cancel the earlier request and show the placeholder while the new one loads. Failed loads fall back to `hcymo` through `error`. Only the empty-thumbnail path skips both the cancel and the placeholder. It is the one case left open.

Here is an example. A row is first bound to a paid video whose thumbnail is an image address, and it is scrolled off before the download finishes. The same view is then rebound to a video whose thumbnail is the empty string. With the present lines the Picasso block is skipped. The row shows the new title, publish time and click count next to the old picture, or next to the placeholder that later fills with the old picture when the stale download completes. With the new lines the pending request for that view is cancelled and the view is set to `R.mipmap.hcymo`. That matches what a loading or failed row already looks like. For a row whose thumbnail is a normal address nothing changes: the same request is built with the same decoding, cache policy, size, placeholder and error image.

I will move thumbnail binding out of `convert` into its own private method. That method gets the image view once and takes a single `Picasso.with(mContext)` instance. It cancels the request for that view and sets the placeholder when there is no address, and it returns early so the request chain stays flat. An alternative is to give the existing `if` an `else` branch inside `convert`. But thumbnail handling is the largest block in the method, and splitting it out keeps `convert` a short list of what each row shows. I considered a different fallback image, but keeping `hcymo` means that missing, loading and broken thumbnails all look alike, which is what the existing `error` call already intends. I am leaving the `NO_CACHE`/`NO_STORE` policy and RGB_565 alone, since they are deliberate choices with their own comment, which moves along with the request.

The 140 and 80 dp values are also pulled into two named constants at the top of the class. The resize call then reads as the thumbnail's size rather than two bare numbers, and the header comment can point to them. That comment gets one added sentence saying rows without a thumbnail show the placeholder, so it stays accurate.

The rest of `convert` does not change: the divider visibility, the price badge for `videoType` 2, and the three text fields. The constructor is untouched. The activity that builds two instances with `new GuessAdapter()` keeps compiling and behaves the same, apart from the corrected image on empty-thumbnail rows. `cancelRequest(ImageView)` and `setImageResource` are existing Picasso and Android calls, and the cast of `helper.getView(R.id.iv_guess)` to `RoundedImageView` stays as it is.

A test should bind one view holder first with an item that has a thumbnail address and then with an item whose thumbnail is empty. It should check that the image view ends up showing the `hcymo` drawable and that no Picasso request is still pending for that view. A second case should bind a non-empty thumbnail after an empty one and confirm that the request is issued as before.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended videos into adapter_guess rows. Each row gets a thumbnail at 140×80dp, a price
  * badge for paid videos, and the title, publish time and formatted click count, with a divider
- * under every row but the last.
+ * under every row but the last. Rows whose video has no thumbnail show the placeholder image, and
+ * any download still pending for the item the recycled row showed before is cancelled.
  */
 package com.albefen.jiuducaijing.adapter;
 
@@ -19,6 +20,10 @@
 
 public class GuessAdapter  extends BaseQuickAdapter<VideoDetailRecommendData, BaseViewHolder>{
 
+    // Size the thumbnails are resized to before they are shown.
+    private static final float THUMBNAIL_WIDTH_DP = 140.0F;
+    private static final float THUMBNAIL_HEIGHT_DP = 80.0F;
+
     public GuessAdapter() {
         super(R.layout.adapter_guess);
     }
@@ -32,19 +37,7 @@
             helper.setVisible(R.id.view,helper.getLayoutPosition() !=mData.size()-1);
         }
 
-        if (!TextUtils.isEmpty(item.getThumbnail())){
-            // NO_CACHE and NO_STORE skip Picasso's memory cache for both reading and writing.
-            // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, so these thumbnails take
-            // less memory.
-            Picasso.with(mContext)
-                    .load(item.getThumbnail())
-                    .config(Bitmap.Config.RGB_565)//设置图片解码格式
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .resize(ScreenUtils.dpToPx(mContext, 140.0F), ScreenUtils.dpToPx(mContext, 80.0F))
-                    .placeholder(R.mipmap.hcymo)
-                    .error(R.mipmap.hcymo)
-                    .into((RoundedImageView) helper.getView(R.id.iv_guess));
-        }
+        bindThumbnail(helper, item);
 
         // videoType 2 shows the price with the 钻 (diamond) suffix and its icon, for example 50钻;
         // any other type hides both views.
@@ -60,4 +53,26 @@
                 .setText(R.id.description_guess, item.getPublishTime())
                 .setText(R.id.times_play_guess, item.getClickNumFormat());
     }
+
+    private void bindThumbnail(BaseViewHolder helper, VideoDetailRecommendData item) {
+        RoundedImageView thumbnail = (RoundedImageView) helper.getView(R.id.iv_guess);
+        Picasso picasso = Picasso.with(mContext);
+        if (TextUtils.isEmpty(item.getThumbnail())){
+            // The view may be recycled from another row: drop a download still pending for it so
+            // it cannot land here later, and replace the old picture with the placeholder.
+            picasso.cancelRequest(thumbnail);
+            thumbnail.setImageResource(R.mipmap.hcymo);
+            return;
+        }
+        // NO_CACHE and NO_STORE skip Picasso's memory cache for both reading and writing.
+        // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, so these thumbnails take
+        // less memory.
+        picasso.load(item.getThumbnail())
+                .config(Bitmap.Config.RGB_565)//设置图片解码格式
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .resize(ScreenUtils.dpToPx(mContext, THUMBNAIL_WIDTH_DP), ScreenUtils.dpToPx(mContext, THUMBNAIL_HEIGHT_DP))
+                .placeholder(R.mipmap.hcymo)
+                .error(R.mipmap.hcymo)
+                .into(thumbnail);
+    }
 }
